The album argument of this operation is always converted straight to text. A flow that already holds an album, for example while looping over a list of albums, has to dig out the id itself, or the text form of the whole object is sent as the id. Let the argument also evaluate to an Album, or to a map with an "id" entry such as parsed JSON, and fetch the album with that id. If that id is null, fail with a clear message. Ids given as text, and every other value including maps without "id", must behave as they do today.

In doProcess the album argument goes through one call to evaluateAndTransform. The declared type of _albumType, which is String, is the conversion target, and the result is cast to String and kept in _transformedAlbum. Evaluation of the expression and conversion to text therefore happen in one step, and nothing in between looks at what the expression produced. That suits an id written as text, or an expression that yields one.

It suits less well the case where the flow already has the album. Someone who loops over albums and wants the full record of each will naturally configure the argument as #[payload]. The value is then an Album, and the only thing asked of it is to become a String. Unless a dedicated transformer is registered, that probably gives the text form of the whole object, which is no use as an id. The processor already depends on the Album class, so it can know better than a general conversion which part of the object identifies it.

The same need arises one step earlier, when the album arrives as JSON and has been parsed into a map. The map carries the same "id" entry, and turning the whole map into text is just as useless. I want to cover both shapes, because they are the two ways a flow is likely to hold an album. I do not want to go further and accept any object with an id: a photo or a user has one too, and asking for an album with a photo's id would only hide a mistake in the flow.

The cause is the merged step, so I split it. The first call evaluates album with Object.class as the target, which should leave the evaluated value in its own type. A private method, toAlbumId, then decides how that value becomes the String that is passed on. The metadata argument has no such second shape, so its conversion stays exactly as it is, and it still runs after the album and before the payload is replaced.

I considered a separate switch to turn this on. It would need a setter here and probably matching support wherever the flow configuration is read, and users would have to find it. The type of the evaluated value already says what is meant, so a switch would only repeat that. I also considered keeping the present call and evaluating the expression a second time to look for an Album. That would run the configured expression twice per event, which is wrong for any expression with a side effect, so evaluating once and then inspecting the value is better.

Splitting the step brings one trap. If an evaluated String were handed to evaluateAndTransform again, text that happens to contain expression syntax could be evaluated a second time, which does not happen today. So toAlbumId returns a String immediately, before anything else. Other values, such as a number, do go on to the String conversion, with the evaluated value as the source in place of the configured one. For a number there is no expression left to evaluate, so I expect the same text as now. How the base class treats a collection or a map given as a source is worth checking, since it may walk the elements.

Take an album argument configured as the literal 10150. Under the present lines it is evaluated and, being a String already, ends up as "10150" in _transformedAlbum. Under the new lines evaluatedAlbum is "10150", the first test in toAlbumId matches, and the same "10150" comes back. Now take #[payload] where the payload is an Album whose id is "10150". Today _transformedAlbum receives whatever text the Album converts to. With the new lines the Album branch reads getId and _transformedAlbum is "10150".

For a map the id may not be text. A parser can well give the number 10150 for {"id": 10150}, so the id is taken as an Object and turned into text with toString, giving "10150" for an Integer or a Long. An id parsed as a floating-point number would come out in decimal or exponent form, but that precision is already lost before the value gets here, and I see no honest way to repair it in this class.

A map without an "id" key deserves care. Somebody may have registered a transformer that turns their own map into an album id, and such a flow works today. The map branch therefore requires containsKey("id"), and any other map falls through to the String conversion. A map that does have the key is read directly, which is the one place where such a custom transformer would no longer be consulted, as it would not be for an Album either.

An Album can also exist without an id, for instance when it was built by hand or read from a partial response. Passing null on would ask for no album in particular and fail later with a less helpful cause. Since the flow clearly meant to name an album, requireAlbumId throws an IllegalArgumentException saying that the album argument holds an album without an id. A null argument is a different matter: it matches none of the three type tests and still goes to evaluateAndTransform as null, so an unset album is treated as before.

Several comments have to follow. The file header says each argument is converted to a String, which is no longer the whole story for album. The field comment on album and the one on _albumType both place the conversion in doProcess, and the reflective lookup of "_albumType" moves to toAlbumId, so the warning about the matching field name has to point there. The setter is where someone configuring the processor looks first, so it should list the accepted shapes.

Tests should pin the String handed to getAlbum for a literal id, an expression yielding an Album, a map with a text id and a map with a numeric id. They should also check that an Album with a null id, and a map whose "id" is null, raise the exception before getAlbum is called, and that a map without the key still reaches the ordinary conversion. One more case is valuable: an expression whose result is text containing #[ must arrive unchanged, which guards the early return for Strings.

@@ -1,6 +1,7 @@
 /*
  * Runs the connector's getAlbum operation inside a flow. It takes two configured arguments, album
- * and metadata, and converts each to a String against the current event. Both are passed to
+ * and metadata, and converts each to a String against the current event. An album argument that
+ * evaluates to an Album, or to a map with an "id" key, is reduced to that id. Both are passed to
  * getAlbum in that order through a callback executed by the module object's process template. The
  * album returned becomes the message payload. Metadata declares no input and describes the output
  * from the Album class. Generic lookups are delegated to the connector, and any error is returned
@@ -13,6 +14,7 @@
 import com.restfb.types.Album;
 
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
@@ -49,12 +51,14 @@
 {
 
     /**
-     * The album argument as configured; it is converted to a String once per event in doProcess.
+     * The album argument as configured; it is evaluated once per event in doProcess and the
+     * evaluated value is then turned into an album id by toAlbumId.
      */
     protected Object album;
     /**
-     * Read only by reflection in doProcess, where its declared type, String, sets the conversion
-     * target for album. The field name must match the string used there.
+     * Read only by reflection in toAlbumId, where its declared type, String, sets the conversion
+     * target for album values that are neither text nor an album. The field name must match the
+     * string used there.
      */
     protected String _albumType;
     /**
@@ -100,6 +104,12 @@
         super.dispose();
     }
 
+    /**
+     * Sets the album to fetch.
+     * 
+     * @param value an album id, or an expression that evaluates to an album id, to an Album or to
+     *              a map holding the album id under the key "id"
+     */
     public void setAlbum(Object value) {
         this.album = value;
     }
@@ -118,7 +128,10 @@
             moduleObject = findOrCreate(null, false, event);
             // Both arguments are evaluated against the incoming event before the payload is
             // replaced, so values taken from the message see the original payload.
-            final String _transformedAlbum = ((String) evaluateAndTransform(getMuleContext(), event, GetAlbumMessageProcessor.class.getDeclaredField("_albumType").getGenericType(), null, album));
+            // Album is evaluated without a conversion first, so that toAlbumId can still recognise
+            // an album the flow already holds.
+            final Object evaluatedAlbum = evaluateAndTransform(getMuleContext(), event, Object.class, null, album);
+            final String _transformedAlbum = toAlbumId(event, evaluatedAlbum);
             // This is converted separately from album, so a failure converting either one aborts
             // the event before getAlbum is called.
             final String _transformedMetadata = ((String) evaluateAndTransform(getMuleContext(), event, GetAlbumMessageProcessor.class.getDeclaredField("_metadataType").getGenericType(), null, metadata));
@@ -156,6 +169,37 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Turns the evaluated album argument into the id passed to getAlbum. An Album, or a map with an
+     * "id" key such as parsed JSON, gives its own id; anything else is converted to a String.
+     */
+    private String toAlbumId(MuleEvent event, Object evaluatedAlbum)
+        throws Exception
+    {
+        if (evaluatedAlbum instanceof String) {
+            // Returned as it is: a second pass through evaluateAndTransform could evaluate
+            // expression syntax contained in the text.
+            return ((String) evaluatedAlbum);
+        }
+        if (evaluatedAlbum instanceof Album) {
+            return requireAlbumId(((Album) evaluatedAlbum).getId());
+        }
+        if ((evaluatedAlbum instanceof Map) && ((Map<?, ?>) evaluatedAlbum).containsKey("id")) {
+            return requireAlbumId(((Map<?, ?>) evaluatedAlbum).get("id"));
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, GetAlbumMessageProcessor.class.getDeclaredField("_albumType").getGenericType(), null, evaluatedAlbum));
+    }
+
+    /**
+     * The id is an Object because parsed JSON may hold it as a number.
+     */
+    private String requireAlbumId(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("The album argument of getAlbum holds an album without an id");
+        }
+        return id.toString();
     }
 
     public Result<MetaData> getInputMetaData() {
